Printing several of the fixed lines currently takes one call for each line. The result is a run of identical lines, so a reader can't say which line is which or spot a missing one without counting by hand. Callers should be able to ask for a given number of these lines in a single call, and choose whether each line carries its position in front, aligned so the text stays in one column. Zero should print nothing, and a negative number should be rejected before any output. The existing single-line calls must keep printing exactly what they print today.

Each single-line method here takes a String array, ignores it, and passes the literal "Xtitsi51264" to System.out.println. That is fine for one line. For several lines, the caller has to write that many calls or loop around one of them. Nothing in the class accepts a quantity, and the args parameter is no substitute because the header comment says it is never read.

The second gap is already recorded in the comment inside printLine04: output alone cannot show which method ran, and only the number of lines says how many calls were made. If someone calls printLine04, printLine23 and printLine46, the console shows Xtitsi51264 three times and nothing else. If the middle call is dropped by mistake, two identical lines remain, and nothing in them points at the gap.

I want one method that covers both needs: printLines, taking a count and a boolean that says whether to number the lines. With a count of 3 and numbering off, it writes Xtitsi51264 three times, the same output as the three calls above. With a count of 3 and numbering on, it writes "1 Xtitsi51264", "2 Xtitsi51264" and "3 Xtitsi51264". Plain output is therefore interchangeable with what callers can build today, and the numbers appear only when someone asks for them.

The obvious alternative is to put the number into the printLineNN methods themselves, since their names already carry one. That would change the text every existing caller gets, which is not acceptable for methods whose whole job is to print one fixed line. Reading a count out of args is no better: a caller who passes some array today and relies on it being ignored would suddenly get different output or a parse failure. A separate method leaves both of those contracts alone.

I also considered having the new method call printLine01 in a loop, which would avoid writing the literal once more. It works for the plain form, but the numbered form would need a print for the prefix followed by a println from the other method, and another thread's output could land between the two. Building the full line and handing it to a single println keeps prefix and text together in one call. The price is a LINE_TEXT constant that has to match the literal in the printLineNN methods. I say so in a comment beside it, and a test can hold the two together.

Alignment matters once the count reaches two digits. Without padding, line 9 and line 10 would start their text in different columns. I pad every number with zeros to the width of the count, so a count of 12 runs from "01 Xtitsi51264" to "12 Xtitsi51264", while a count of 9 stays at one digit. That also resembles the two-digit style of the method names. The formatting uses Locale.ROOT, because %d under the default locale can produce other digits on some machines, and this output should not depend on where it runs. That is the only reason for the new import.

At the edges, a count of zero never enters the loop, so nothing is printed, not even an empty line. A negative count is almost certainly a caller's arithmetic mistake, and treating it as zero would hide that. It throws IllegalArgumentException with the value in the message, for example "count must not be negative: -1", and the check comes before the loop so no partial output appears. The loop counts from zero with a strict comparison and prints i + 1. A loop running from one with a less-or-equal test would never end for Integer.MAX_VALUE, because the counter would wrap around.

Several comments stop being accurate once this exists. The header says that all methods share one signature and body and that each writes one line, so it has to separate the printLineNN methods from the block method. The comment in printLine04 says the number of lines shows how many calls were made, which one block call disproves. The comment in printLine23 about no method calling another is still useful advice for anyone removing one, but it should say that the block method does not depend on the printLineNN methods either.

A test should capture standard output and compare printLines(3, false) with three calls to printLine01, which also pins the constant to the literal. It should check the first and last lines for a count of 12 with numbering on, and the unpadded form for a count of 3. It should also check that zero produces no output, and that -1 throws with nothing written.

For existing callers nothing changes. The printLineNN bodies keep their println of the same literal, their signatures stay as they are, and the only public addition is the block method.

@@ -1,14 +1,21 @@
 /*
- * Static helpers that each write one fixed text line to standard output and then return. All
- * forty-six methods have the same signature and the same body, so each prints the identical
- * literal followed by the line separator. They share no fields and keep no state, so they can be
- * called in any order. The String array parameter is accepted but never read. Every member is
- * static, so no instance is ever needed.
+ * Static helpers that write one fixed text line to standard output. The forty-six printLineNN
+ * methods have the same signature and the same body, so each prints the identical literal once,
+ * followed by the line separator; their String array parameter is accepted but never read.
+ * printLines writes a whole block of these lines in one call and can put a number in front of
+ * each. No method keeps any state, so they can be called in any order. Every member is static, so
+ * no instance is ever needed.
  */
 package cn.talrolor.make.demo2;
 
+import java.util.Locale;
+
 public class LinePrinterOne
 {
+
+    // Text of each line in a printLines block. Keep it equal to the literal in the printLineNN
+    // methods, so that a plain block looks the same as that many single calls.
+    private static final String LINE_TEXT = "Xtitsi51264";
 
     /**
      * Ignores args entirely, so a null reference, an empty array or any contents all give the same
@@ -33,8 +40,9 @@
 
     public static void printLine04(String[] args)
     {
-        // The body matches printLine01, so output alone cannot show which of these methods ran;
-        // only the number of printed lines shows how many calls were made.
+        // The body matches printLine01, so output alone cannot show which of these methods ran.
+        // The number of printed lines does not show the number of calls either, because a single
+        // printLines call can write many; use its numbered form to tell lines apart.
         System.out.println("Xtitsi51264");
     }
 
@@ -132,8 +140,8 @@
 
     public static void printLine23(String[] args)
     {
-        // None of these methods calls another, so removing or renaming one affects only its own
-        // callers.
+        // No printLineNN method calls another, and printLines does not go through them, so
+        // removing or renaming one affects only its own callers.
         System.out.println("Xtitsi51264");
     }
 
@@ -252,4 +260,26 @@
         // The last numbered copy; its output is the same literal as the other forty-five.
         System.out.println("Xtitsi51264");
     }
+
+    /**
+     * Prints the fixed line count times; a count of zero prints nothing. If numbered is true, each
+     * line starts with its position, counted from one, and a space. Positions are padded with
+     * zeros to the width of count, so the texts line up.
+     *
+     * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+     */
+    public static void printLines(int count, boolean numbered)
+    {
+        if (count < 0)
+        {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        String format = "%0" + String.valueOf(count).length() + "d %s";
+        // Counting from zero keeps the loop finite even for Integer.MAX_VALUE.
+        for (int i = 0; i < count; i++)
+        {
+            String line = numbered ? String.format(Locale.ROOT, format, i + 1, LINE_TEXT) : LINE_TEXT;
+            System.out.println(line);
+        }
+    }
 }
